The login screen decides whether a phone number is acceptable, but that verdict only reaches the submit section. Someone who types a number with the wrong beginning, or one that is too long, gets no explanation from this screen of what is wrong. Please show a short error message beneath the phone form that names the broken rule, as soon as further typing can no longer make the number valid. An empty field, or a number that is merely unfinished, must not show an error. Which numbers count as valid for submitting must stay the same.

LoginContent already applies a format rule to the phone number. It passes isPhoneValid to LoginCtaSection, and that flag is true only when uiModel.phoneNumber has exactly 11 characters and starts with "09". The result is a single Boolean, so the reason for a rejection is lost at the point where it is computed. LoginFormSection receives the raw string, the change callback and checkPhoneState, but nothing about the format verdict.

This matters because the format is checked on the client, and checkPhoneState probably only says something useful once a check has been started. A user who types "9123456789" without the leading zero therefore has isPhoneValid false and gets no reason for it from LoginContent. The submit button is probably disabled in that state, which makes the silence more confusing, since tapping it would explain nothing either.

The message should not simply appear whenever isPhoneValid is false. That would put an error under an empty field and keep it there through the first ten characters of a perfectly good number. The useful distinction is between a number that is unfinished and one that more typing cannot repair. Only two conditions belong to the second group: the beginning already differs from "09", or the length has gone past 11. I put these conditions in a private function that returns the message or null, and the column emits a Text only for a non-null result.

The prefix test needs some care with short input. I compare in the reverse direction and ask whether "09" starts with the first two characters typed. An empty string gives an empty start, which every string begins with, so there is no error and no separate emptiness check is needed. "0" is also accepted as a possible beginning, while "9" and "08" are rejected at once. The prefix test comes before the length test, so "+989123456789", which breaks both rules, gets the prefix message, and that is the mistake to fix first.

Some values make the difference concrete. For "9123456789", the present expression gives false because the length is 10 and the prefix is wrong, and nothing beneath the form says so. With the new lines, isPhoneValid is still false and the text "Phone number must start with 09" appears. For "091234567890", which has 12 characters, the flag is false before and after, and the text becomes "Phone number must be 11 digits long". For "0912345678", the flag is false and no message appears, because one more character can complete the number. "09123456789" stays valid and shows no message.

The message and the button now depend on the same two facts, so I move the length and the prefix into private constants used by both. Otherwise a later change to the rule could leave the text claiming something that the button no longer enforces. The isPhoneValid expression keeps its meaning, so the same strings are accepted as today. I considered passing the message into LoginFormSection instead, but that would change the signature of another composable for something that can sit directly beneath it. The comment above that call also has to change, because it currently says that any error display happens inside the form section.

The Text uses the theme's error colour and takes no space when there is no error, so the button moves down slightly when a message appears. The column scrolls, so I accept that shift. The wording is plain English in the source, and it should probably move to string resources if the module localises its texts. It also still has to be checked whether LoginFormSection caps the input length, in which case the length message would rarely show, and whether it has a format hint of its own that would repeat this one.

A test should pin down the boundary between unfinished and wrong: no message for an empty string, "0", "09" or "0912345678", the prefix message for "9" and "08", and the length message for a 12-character number starting with "09". It should also confirm that a valid 11-character number shows no message.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,12 +114,23 @@
             Spacer(modifier = Modifier.height(48.dp))
 
             // The raw phone string and the check state are passed through unchanged, so any
-            // formatting or error display happens inside the form section.
+            // formatting or display of a failed check happens inside the form section. The format
+            // error below it is worked out here, from the same rule as isPhoneValid.
             LoginFormSection(
                 phoneNumber = uiModel.phoneNumber,
                 onPhoneNumberChange = onPhoneNumberChange,
                 checkPhoneState = uiModel.checkPhoneState,
             )
+
+            val formatError = phoneFormatErrorOrNull(uiModel.phoneNumber)
+            if (formatError != null) {
+                Text(
+                    text = formatError,
+                    modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
 
             // For the button below, isLoading is true while either the phone check or the OTP send
             // is Loading; verifyState is not consulted. isPhoneValid requires exactly 11
@@ -131,10 +143,32 @@
                 onSubmit = onSubmit,
                 isLoading = uiModel.checkPhoneState is UiState.Loading || uiModel.sendOtpState is UiState.Loading,
                 isPhoneValid =
-                    uiModel.phoneNumber.length == 11 &&
-                        uiModel.phoneNumber.startsWith("09"),
+                    uiModel.phoneNumber.length == PHONE_NUMBER_LENGTH &&
+                        uiModel.phoneNumber.startsWith(PHONE_NUMBER_PREFIX),
             )
         }
+    }
+}
+
+// Shared by the submit button's validity flag and the format error, so the two cannot disagree.
+private const val PHONE_NUMBER_LENGTH = 11
+private const val PHONE_NUMBER_PREFIX = "09"
+
+/**
+ * Explains why [phoneNumber] can no longer become valid by typing more characters.
+ *
+ * Returns null for a valid number and for one that is only unfinished, including an empty one, so
+ * that no error shows while the user is still typing a correct number.
+ */
+private fun phoneFormatErrorOrNull(phoneNumber: String): String? {
+    // Compared in this direction so that a lone "0" still counts as a correct beginning.
+    val typedPrefix = phoneNumber.take(PHONE_NUMBER_PREFIX.length)
+    return when {
+        !PHONE_NUMBER_PREFIX.startsWith(typedPrefix) ->
+            "Phone number must start with $PHONE_NUMBER_PREFIX"
+        phoneNumber.length > PHONE_NUMBER_LENGTH ->
+            "Phone number must be $PHONE_NUMBER_LENGTH digits long"
+        else -> null
     }
 }
 
